A client app that queries the SSO provider always gets all five columns, whatever projection it passes, and it cannot learn that the stored email was replaced except by querying again. The provider should behave as clients expect. A query should return only the columns asked for, in the order asked, and all five when none are named. A query naming an unknown column should fail with an error naming it. Clients should be notified when an update replaces the email. Building an account from a row that lacks the banner, email or refresh token should fail with an error naming the missing column.

The query method builds its MatrixCursor from the fixed columns array and then adds email, banner, refresh token and the two flags by name. The projection the caller passes is never consulted, and the comment there says so openly. A client that only wants to show the email still receives a five-column row, and a client that reads by index has to know the provider's own order instead of the order it asked for.

The second gap is in update. When the caller passes validateRequest, supplies an email in values and names the stored email as the first selection argument, the branch assigns localEmail and evaluates to 1. Nothing else happens. The cursor returned by query carries no notification URI either, so an app holding a cursor has no signal that its row is stale. Its only option is to query again and compare.

These two gaps belong together, because both concern how a client follows the shared account: ask for the part it needs, then hear when that part may have changed. Both are also standard ContentProvider behaviour, so client authors will expect them without reading this class.

For the projection I consider keeping the chain of add calls and only passing the projection to MatrixCursor. The RowBuilder ignores a name that the cursor lacks, so that would narrow the row correctly. However, a misspelt column would then come back as a silent null, which looks like an account without that value. I prefer one function that maps a column name to its stored value and throws IllegalArgumentException for anything else. The value lookup and the check for unknown names then live in a single `when`, and only the requested values are read from the store.

Take a store with email "a@x", banner "north", refresh token "t1", isMfaUser true and isPhoneType false. Today a projection of just COL_EMAIL yields the row "a@x", "north", "t1", 1, 0. Under the new code it yields a single-column row holding "a@x". A projection of COL_IS_PHONE_TYPE followed by COL_EMAIL yields the same five values today, with the email at index 0. Afterwards it yields 0 and then "a@x", so the email sits at index 1, exactly where the caller put it.

A null projection must keep meaning everything, since that is probably what most clients pass. I treat an empty array the same way, because Android's own SQLite query building does so and a row with no columns is useless. In both cases the cursor uses the columns array, so its names, order and values are what callers get now. A column named twice is filled in both positions, because the row is built by walking the requested names.

The order of the checks matters for the unknown-column error. The lookup runs only after validateRequest has accepted the caller, so a rejected caller still gets null rather than an exception. IllegalArgumentException is also one of the exception types that Binder passes back to a remote caller, so the client sees the message with the column name in its own process.

Narrower cursors have a consequence for getSSOAccount, which looks up all five columns by name. With a missing column, getColumnIndex returns -1. For the flags, a cursor backed by a window then throws IllegalStateException and the default of false is kept, but a plain MatrixCursor throws an index exception that the catch does not cover. I therefore check the index explicitly and return false for an absent flag, and I keep the IllegalStateException handling for a present column that cannot be read. Since the two try blocks are identical apart from the column, they become one private helper.

The three text columns are different. There is no sensible default for a missing banner, email or refresh token, and inventing one could produce an account that looks valid but is not. Today the failure comes from reading column -1, which tells the developer very little. Using getColumnIndexOrThrow turns it into an IllegalArgumentException that names the absent column. It also leaves the values passed to SSOAccount coming straight from getString as before, so I do not have to change or assume anything about the nullability of that constructor's parameters.

SSOAccountRepository passes a cursor to getSSOAccount, so its query has to keep including the text columns. It probably passes a null projection, in which case nothing changes for it, but this still has to be checked, along with any other app that queries the provider. A client that passes a partial projection and relies on getting the full row anyway will notice the difference, which is the intended behaviour of a projection.

For notifications the question is which URI to use. Nothing in the row depends on the URI, since the values come only from the store, so two clients could use different paths for the same account. If update notified exactly the URI it was called with, a cursor obtained through a sibling path would hear nothing. I reduce the URI to its scheme and authority and use that both for setNotificationUri and for notifyChange. Android delivers a change on an ancestor URI to observers registered below it, so an observer a client registers itself on a longer path under that authority is reached too.

With the stored email "a@x", a selection argument of "a@x" and "b@x" in values, update stores "b@x" and evaluates to 1 both today and afterwards. The difference is that observers are now told. The notification comes after the assignment, so a client that queries again in response should read the new email. When the guard fails, the result stays 0 and no notification is sent, because nothing has changed. Writing the same email again still counts as a successful update and does notify, which is harmless.

This covers only changes made through update. If other code writes to SSOPreferences directly, for example during sign-in or sign-out, those writes will not notify anyone. I leave that out because it belongs to that code rather than to the provider. The file's opening comment, the comment on columns and the comment on query all describe the old contract, so they need to change along with the behaviour.

Tests should pin down the five-column row for both a null and an empty projection, a reordered two-column projection, and the exception for an unknown name from an accepted caller. For getSSOAccount they should cover a cursor without the flag columns, which gives false for both, and one without the email, which throws with that column's name in the message. For update, a content observer on a longer path should fire once for a matching email and not at all for a stale one.

@@ -1,10 +1,11 @@
 /*
  * Shares one stored single-sign-on account with other apps through a ContentProvider. onCreate
  * builds the SSOPreferences store that query and update both read. query returns a one-row cursor
- * with email, banner, refresh token and two 0/1 flags, but only when a refresh token is stored and
- * the caller passes validateRequest; otherwise it returns null. update lets a validated caller
- * replace the stored email. getSSOAccount does the reverse of query, turning such a cursor back
- * into an SSOAccount.
+ * with the requested columns out of email, banner, refresh token and two 0/1 flags, but only when
+ * a refresh token is stored and the caller passes validateRequest; otherwise it returns null.
+ * update lets a validated caller replace the stored email and notifies observers of the account.
+ * getSSOAccount does the reverse of query, turning a cursor that holds at least the three text
+ * columns back into an SSOAccount.
  */
 package com.dornerel.authenticator.sso.provider
 
@@ -38,8 +39,9 @@
     private var ssoPreferences: SSOPreferences? = null
     private val TAG = SSOContentProvider::class.java.simpleName
     /**
-     * Column set for the cursor built in query. getSSOAccount looks columns up by name, so this
-     * order only matters to callers that read by index.
+     * Columns that query returns when the caller names none. getSSOAccount looks columns up by
+     * name, so this order only matters to callers that read by index. Each entry needs a branch
+     * in readColumn.
      */
     private var columns = arrayOf(COL_EMAIL,
                                     COL_BANNER,
@@ -74,29 +76,33 @@
         fun getSSOAccount(cursor: Cursor): SSOAccount{
             // Only the first row is read, matching the single row that query produces.
             cursor.moveToFirst()
-            var isMfaUser = false
-            var isPhoneType = false
-            try {
-                // Any value above zero counts as true, so query's 1/0 encoding reads back as
-                // true/false. An IllegalStateException leaves the default false instead of failing
-                // the whole read.
-                isMfaUser = cursor.getInt(cursor.getColumnIndex(COL_IS_MFA_USER)) > 0
+
+            // The text columns have no sensible default. If a projection left one out, the
+            // lookup throws an IllegalArgumentException that names the missing column.
+            return SSOAccount(
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_BANNER)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_EMAIL)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_REFRESH_TOKEN)),
+                readFlag(cursor, COL_IS_MFA_USER),
+                readFlag(cursor, COL_IS_PHONE_TYPE)
+            )
+        }
+
+        /**
+         * Reads a flag from the current row. Any value above zero counts as true, so query's 1/0
+         * encoding reads back as true/false. A column that is absent or cannot be read gives
+         * false instead of failing the whole read.
+         */
+        private fun readFlag(cursor: Cursor, column: String): Boolean {
+            val index = cursor.getColumnIndex(column)
+            if (index < 0) {
+                return false
+            }
+            return try {
+                cursor.getInt(index) > 0
             } catch (e: IllegalStateException) {
-                // No action needed, default value is assigned before try
-            }
-            try {
-                isPhoneType = cursor.getInt(cursor.getColumnIndex(COL_IS_PHONE_TYPE)) > 0
-            } catch (e: IllegalStateException) {
-                // No action needed, default value is assigned before try
-            }
-
-            return SSOAccount(
-                cursor.getString(cursor.getColumnIndex(COL_BANNER)),
-                cursor.getString(cursor.getColumnIndex(COL_EMAIL)),
-                cursor.getString(cursor.getColumnIndex(COL_REFRESH_TOKEN)),
-                isMfaUser,
-                isPhoneType
-            )
+                false
+            }
         }
 
         /**
@@ -162,7 +168,33 @@
     }
 
     /**
+     * Reads the stored value behind one column. The booleans are returned as 1/0 so that
+     * getSSOAccount's "> 0" test reads them back.
+     */
+    private fun readColumn(preferences: SSOPreferences, column: String): Any? {
+        return when (column) {
+            COL_EMAIL -> preferences.localEmail
+            COL_BANNER -> preferences.localBanner
+            COL_REFRESH_TOKEN -> preferences.localRefreshToken
+            COL_IS_MFA_USER -> if (preferences.isMfaUser == true) 1 else 0
+            COL_IS_PHONE_TYPE -> if (preferences.isPhoneType == true) 1 else 0
+            else -> throw IllegalArgumentException("Unknown column: $column")
+        }
+    }
+
+    /**
+     * Reduces a URI to its scheme and authority. The provider holds one account whatever the
+     * path, so cursors and notifications share this URI. A change on it also reaches observers
+     * registered on longer paths.
+     */
+    private fun accountUri(uri: Uri): Uri {
+        return Uri.Builder().scheme(uri.scheme).authority(uri.authority).build()
+    }
+
+    /**
      * Returns the stored SSO account when a refresh token is present.
+     * The row holds the columns named in projection, in that order, or all of them when none are
+     * named. An unknown column name throws an IllegalArgumentException.
      * Validate calling app by matching certificate fingerprint with the known signatures
      */
     override fun query(
@@ -183,18 +215,15 @@
         }
 
         context?.let { context ->
-            if(validateRequest(context, ssoPreferences, callingPackage)) {
-                val cursor = MatrixCursor(columns)
-
-                // The booleans are stored as 1/0 so that getSSOAccount's "> 0" test reads them
-                // back. All five columns are filled whatever the projection, and selection and
-                // sortOrder are ignored.
-                cursor.newRow()
-                    .add(COL_EMAIL, ssoPreferences?.localEmail)
-                    .add(COL_BANNER, ssoPreferences?.localBanner)
-                    .add(COL_REFRESH_TOKEN, ssoPreferences?.localRefreshToken)
-                    .add(COL_IS_MFA_USER, if (ssoPreferences?.isMfaUser == true) 1 else 0)
-                    .add(COL_IS_PHONE_TYPE, if (ssoPreferences?.isPhoneType == true) 1 else 0)
+            val preferences = ssoPreferences
+            if(preferences != null && validateRequest(context, preferences, callingPackage)) {
+                // A null or empty projection means every column. selection and sortOrder are
+                // ignored, since there is only one row.
+                val requested = if (projection.isNullOrEmpty()) columns else projection
+                val cursor = MatrixCursor(requested)
+                cursor.addRow(requested.map { column -> readColumn(preferences, column) })
+                // Lets a client that keeps the cursor open hear about a later update.
+                cursor.setNotificationUri(context.contentResolver, accountUri(uri))
 
                 return cursor
             }
@@ -219,6 +248,9 @@
                 && (values != null && values.containsKey(COL_EMAIL))
                 && selectionArgs?.get(0).equals(ssoPreferences?.localEmail)) {
                 ssoPreferences?.localEmail = values.getAsString(COL_EMAIL)
+                // Sent after the store is written, so a client that queries again in response
+                // reads the new email.
+                context.contentResolver.notifyChange(accountUri(uri), null)
                 1
             }else{
                 0
